On the friend and group search screen, the search icon turns away empty or whitespace-only input with a hint toast, but the search key on the soft keyboard does not. Pressing it with nothing typed still sends a search request with an empty keyword. The same input should get the same answer from both: the existing hint toast, no request, and the listed results left alone. Searches with a real keyword must work as they do now from either control, and the keyboard should still close when its search key is pressed.

The screen has two ways to start a search, and they disagree about what counts as a valid keyword. The click listener on ivSearch reads etSearch, trims the text, tests it with TextUtils.isEmpty, and on an empty result shows the im_tip_srsszh toast and returns. The editor action listener hides the soft keyboard, reads and trims the same field, and calls getFriendList straight away. The comment there even says that it sends the trimmed key when it is empty, unlike the icon path.

The cause is duplication. Each listener holds its own copy of the step that turns the field's text into a keyword, and only one copy carries the check. Nothing about the keyboard key suggests that an empty search should mean something different there. It is the same field, the same screen and the same request, and the icon path already settles what the user should be told.

With three spaces in the field, trim gives an empty string. Today a tap on the icon shows the toast and stops, while the keyboard key calls getFriendList(""), which, going by the description at the top of the file, issues a GET to im/userFriend/searchFriend with an empty keyword. After the change both controls reach the same check, show the toast and send nothing. With " team " in the field, both controls call getFriendList("team") today, and both still do afterwards.

The smallest remedy would be to paste the isEmpty block into the editor listener. I prefer not to, because that leaves two copies of the rule, which is how the two paths came to differ. Another option is to put the check inside getFriendList, but that would leave the reading and trimming duplicated and would mix input validation with the request. A small private method, searchByInput, that reads the field, trims, rejects or searches gives each listener a single call and leaves getFriendList concerned only with a keyword that is worth sending.

The order in the keyboard path matters. The listener hides the soft keyboard before it looks at the text, and I keep that, so the key closes the keyboard for empty input just as it does now. Leaving it open after a rejected search might be handy, but that is a separate behaviour choice and not needed to make the two controls agree. The listener also still returns true after the call, so the action counts as handled whether or not a search starts.

One boundary stays where it is. String.trim strips only characters up to the ordinary space, so a field holding just a full-width space is not empty by this test and is still searched from either control. Both paths already use trim, and widening the definition of blank would change what the icon accepts today. What the server replies to an empty value still has to be checked if anyone cares about the old behaviour, but the fix does not depend on it, since that request is no longer made from this screen.

Two comments become false and need attention. The description at the top says that the icon rejects empty input and that both controls call getFriendList; it should say that both go through the shared method, which does the rejecting. The remark in the editor listener about sending an empty key goes away together with the lines it describes. Nothing changes for the rest of the program: ImFragment opens this screen with a plain Intent that carries no keyword, and the new method is private.

A test should drive both controls over the same inputs. For an empty field and for one holding only spaces, it should expect the hint toast, no request and an unchanged list from the icon and from the keyboard search action. For " team " it should expect exactly one request for "team" from each. It is also worth pinning that the keyboard action still hides the soft keyboard in the rejected case, because that is the detail most easily lost if someone later reorders the listener.

@@ -1,6 +1,7 @@
 /*
- * Searches friends and groups by keyword and lists them. The search icon, which rejects empty
- * input, and the keyboard search action both call getFriendList. That method sends a GET to
+ * Searches friends and groups by keyword and lists them. The search icon and the keyboard search
+ * action both go through searchByInput, which answers empty or whitespace-only input with a hint
+ * toast and hands any other keyword to getFriendList. That method sends a GET to
  * im/userFriend/searchFriend with the URL-encoded keyword. The reply's friend and group lists are
  * joined into one adapter list, friends first. Tapping an item with userCnt 0 opens
  * ImFriendInfoActivity; any other item starts a Rong group conversation using the item's name,
@@ -66,15 +67,7 @@
         binding.rView.setLayoutManager(new LinearLayoutManager(this));
         binding.rView.setAdapter(adapter);
         binding.title.ivBack.setOnClickListener(v -> finish());
-        binding.ivSearch.setOnClickListener(v -> {
-            String key = binding.etSearch.getText().toString().trim();
-            // The icon path stops on empty or whitespace-only input with a hint toast.
-            if (TextUtils.isEmpty(key)) {
-                ToastUtils.showLocCenter(getString(R.string.im_tip_srsszh));
-                return;
-            }
-            getFriendList(key);
-        });
+        binding.ivSearch.setOnClickListener(v -> searchByInput());
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -82,15 +75,28 @@
                     InputMethodManager imm = (InputMethodManager) ImSearchFriendListActivity.this
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Unlike the icon path, this sends the trimmed key even when it is empty.
-                    String key = binding.etSearch.getText().toString().trim();
-                    getFriendList(key);
+                    // The keyboard is closed first, so it also closes when the input is rejected.
+                    searchByInput();
                     return true;
                 } else {
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * Starts a search for the text in the input field, for the search icon and the keyboard search
+     * action alike. Surrounding whitespace is trimmed. If nothing remains, a hint toast is shown,
+     * no request is sent and the listed results stay as they are.
+     */
+    private void searchByInput() {
+        String key = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showLocCenter(getString(R.string.im_tip_srsszh));
+            return;
+        }
+        getFriendList(key);
     }
 
     private void initListener() {
